The bulleted items on the membership sheet are laid out by hand in more than one place. A benefit and a savings table appendix line each carry their own copy of the bullet glyph, its insets, colour and top alignment, and the benefits and price sections each add the same 16dp gap after a benefit. Changing how a bullet or the space under a benefit looks means finding every copy, and a missed one makes the sections drift apart. Each rule should be stated once, and the sheet should look exactly as it does today.

Benefit and SavingsTableAppendix both build the same thing: a Row with top alignment, a Text holding "•" with 4dp of start padding and 8dp of end padding in LaunchpadColors.textHeadline, then the wording to the right. Only three things differ. Benefit pads its row by 16dp on each side and the appendix does not, the bullet uses bodyLead in one and bodyCaption in the other, and the wording is a two-text Column in one and a single Text in the other.

There is a second, smaller repetition around Benefit. PriceSection calls it once and follows it with a 16dp Spacer, and YourBenefitsSection does the same inside its loop. The gap is really part of how a benefit is presented, because no call to Benefit in these sections goes without it, yet each call has to remember it. Both repetitions concern how a bulleted item is drawn, so I treat them as one piece of work.

For the bullet I want a private composable, BulletedRow, that owns the glyph, the insets, the colour and the alignment. It takes the three differences as parameters: a bulletStyle, a modifier that defaults to an empty Modifier, and a content slot. The colour stays fixed inside it, since both places already use textHeadline and a parameter with one value would be noise. The style is passed as a TextStyle, which needs an import.

A narrower alternative is to share just the bullet Text and leave each Row where it is. That still repeats the top alignment, which matters as soon as the wording wraps, because it keeps the bullet level with the first line. Going the other way, a helper that takes a plain string would suit the appendix but not Benefit, which stacks a heading and a body. A content slot covers both without a flag.

For the gap, I let Benefit emit the Spacer after its row. Bottom padding on the row would give the same distance, but keeping the Spacer means the surrounding layout receives the same two children in the same order as now. That is worth preserving because PriceSection and YourBenefitsSection are public and may be placed in some other parent. Their signatures do not move either.

Take the benefit headed "From £4.99 per year". Today its row padding of 16dp plus the bullet's 4dp puts the bullet 20dp in, and a 16dp gap follows from PriceSection. Afterwards Benefit passes the same 16dp horizontal padding to BulletedRow, which adds the same 4dp, so the bullet is again 20dp in, and the 16dp gap now comes from Benefit itself. An appendix entry such as "Text" passes no modifier, so its bullet remains 4dp from the start of its row, in bodyCaption, with the wording beginning 8dp after the bullet.

The list edges hold as well. Two benefits give row, gap, row, gap both before and after, including the gap under the last one. With an empty benefits list the loop body never runs, so only the section heading is drawn and no stray gap appears. An empty appendix list likewise still draws just its heading and the 4dp spacer. The one trap is leaving a Spacer behind in either section, which would double the space to 32dp, so both have to go together with the one that moves into Benefit. The comments need to follow the code too: the alignment explanation belongs with the shared row, and the note in YourBenefitsSection should say where its gap comes from.

A screenshot comparison is the natural check, since nothing but layout is at stake. It should pin a benefit whose heading wraps onto a second line, a section with two benefits, the price section's trailing gap, and an appendix with more than one entry, each matching its present rendering.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.SectionDividerComponent
@@ -86,18 +87,37 @@
 }
 
 /**
- * Top alignment keeps the bullet level with the first line when the heading wraps. With the 16dp
- * row padding and 4dp start padding, the bullet sits 20dp in, and the text starts 8dp after it.
- */
-@Composable
-private fun Benefit(benefit: Benefit) {
-    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
+ * Draws a bullet with the content to its right. Top alignment keeps the bullet level with the
+ * first line when the content wraps. The bullet sits 4dp in from the start of the row, and the
+ * content starts 8dp after it.
+ */
+@Composable
+private fun BulletedRow(
+    bulletStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         Text(
             text = "•",
             modifier = Modifier.padding(start = 4.dp, end = 8.dp),
             color = LaunchpadColors.textHeadline,
-            style = BrandTheme.typography.bodyLead
+            style = bulletStyle
         )
+        content()
+    }
+}
+
+/**
+ * With the 16dp row padding, the bullet sits 20dp in. The benefit ends with its own 16dp gap, so
+ * callers add no spacing after it.
+ */
+@Composable
+private fun Benefit(benefit: Benefit) {
+    BulletedRow(
+        bulletStyle = BrandTheme.typography.bodyLead,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
         Column {
             Text(
                 text = benefit.heading,
@@ -111,6 +131,7 @@
             )
         }
     }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
@@ -236,13 +257,7 @@
     // Each string becomes a bulleted line. If the list is empty, only the heading and the 4dp
     // spacer are drawn.
     appendix.text.forEach { listText ->
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "•",
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                color = LaunchpadColors.textHeadline,
-                style = BrandTheme.typography.bodyCaption
-            )
+        BulletedRow(bulletStyle = BrandTheme.typography.bodyCaption) {
             Text(
                 text = listText,
                 color = LaunchpadColors.textHeadline,
@@ -257,16 +272,12 @@
     // A price section always shows exactly one benefit, followed by a fixed 16dp gap.
     SectionHeading(content.heading)
     Benefit(content.benefit)
-    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
 fun YourBenefitsSection(content: Offering) {
     SectionHeading(content.heading)
-    // The 16dp spacer follows every benefit, including the last one. An empty list leaves only the
-    // heading.
-    content.benefits.forEach {
-        Benefit(it)
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+    // Benefit draws its own 16dp gap, so the gap follows every benefit, including the last one. An
+    // empty list leaves only the heading.
+    content.benefits.forEach { Benefit(it) }
+}
